The marker over a stunned unit spins at the same rate from the first moment of the stun to the last, so a player cannot tell a fresh stun from one about to end, and the unit recovers without warning. During the last third of a stun, the spin should slow gradually to a quarter of its normal rate. Stun length and the earlier spin should stay as they are.

While the state is stunned, checkToRotate subtracts a fixed 0.08 from viewPosition.angle on every call. Nothing about the remaining stun goes into that number, so the marker looks identical with the whole stun ahead and with one tick left. For the player that difference matters: a stunned unit is about to act again, and the only sign on screen says nothing about when. The class already has what is needed, because countDown holds the ticks left and getStunDuration gives the full length of 300.

I want the step to depend on countDown. The spin is the right thing to vary because it belongs to the stun alone, as the early return in checkToRotate shows. Fading the marker through appearFactor is the other obvious candidate, but the renderer uses that factor as the marker's alpha, so a fade would make the warning hardest to see exactly when it matters. Changing the radius would probably be less readable on a zoomed-out map. A slowing spin reads naturally as something running down.

The slowdown covers the last third of the stun, which I derive from getStunDuration so that it follows if the length is ever tuned. With 300 ticks that gives 100. At or above 100 ticks left the step stays at 0.08. Below that it falls linearly towards 0.02, a quarter of the normal rate, and I stop there instead of at zero because a frozen marker could look like a different state or a stuck animation. With 200 ticks left, both the present and the new code turn the marker by 0.08. With 50 left, the present code still gives 0.08, while the new one gives 0.02 plus half of 0.06, which is 0.05. With 0 left the new step is 0.02.

The division has to be done in doubles, since an integer ratio below the threshold would always be zero and the marker would drop straight to the slowest rate. The two branches meet cleanly at the threshold: 99 ticks left gives 0.0794, so there is no visible jump. A unit stunned again should return to full speed at once, provided the repeated stun refills countDown, which it probably does but is worth confirming. The speed is computed from the ticks left and not accumulated, so it does not drift if visual and game updates run at different rates; if the countdown stands still, the marker just keeps turning at its current rate.

Only the drawn angle changes. The stun length is untouched, and callers keep using applyStun, moveActually and moveVisually as they do today. A test should pin the angle change of a single visual step for a stunned unit at 100, 50 and 0 ticks left, expecting 0.08, 0.05 and 0.02 within a small tolerance, and check that a unit in any other state does not rotate.

@@ -22,6 +22,15 @@
 public class StateComponent implements AcceleratableYio{
 
     /**
+     * Angle the stun marker turns by in one visual step during most of the stun.
+     */
+    private static final double MAX_SPIN_SPEED = 0.08;
+    /**
+     * Angle per visual step that the marker slows down to by the very end of the stun.
+     */
+    private static final double MIN_SPIN_SPEED = 0.02;
+
+    /**
      * The unit whose state this is; it receives new tasks and weapon changes, and its view circle
      * places the marker.
      */
@@ -64,12 +73,33 @@
         if (state != UnitStateType.stunned) return;
 
         // Spins the marker while stunned; the angle is zeroed on every state change.
-        viewPosition.angle -= 0.08;
+        viewPosition.angle -= getSpinSpeed();
     }
 
 
     private int getStunDuration() {
         return 300;
+    }
+
+
+    /**
+     * Stun ticks left at which the marker starts to slow down.
+     */
+    private int getSlowdownDuration() {
+        return getStunDuration() / 3;
+    }
+
+
+    /**
+     * Full speed for most of the stun, then a linear slowdown that warns the player that the unit
+     * is about to recover.
+     */
+    private double getSpinSpeed() {
+        int slowdownDuration = getSlowdownDuration();
+        if (countDown >= slowdownDuration) return MAX_SPIN_SPEED;
+
+        double ratio = (double) countDown / slowdownDuration;
+        return MIN_SPIN_SPEED + ratio * (MAX_SPIN_SPEED - MIN_SPIN_SPEED);
     }
 
 
